When the screen opens in the photo stage and the user taps the occupation row to change their company or position, the stage-one form comes up blank. The submit button stays disabled until both values are entered again through the editor. The form should start with the company and position already shown in stage two, so the user only has to change the one value they want to correct.

The occupation row handler sets editingApprove to true, sets approveStage to "1" and calls initListeners. Nothing else happens. The stage-one form TextViews, companyNameText and positionNameText, only ever receive text from onActivityResult after a round trip through the editor. When the activity is started straight into stage two with the company and position passed as extras, as the user fragment probably does, those extras reach the companyName and positionName fields and the stage-two labels, but not the form. Switching into edit mode then shows an empty form. The submit button, disabled in initData, also stays disabled. The user has to open both editors and retype values the screen was already displaying.

I want the form filled from the stage-two labels, occupationCompanyNameText and occupationNameText, when edit mode opens. The companyName and positionName fields are another possible source. I use the labels because they hold what the user currently sees as their verification data: the companyName and positionName fields as initListeners last rendered them, which come either from the extras or from the editor. I fill a form field only when it is empty after trimming. The back handler deliberately leaves typed text in the form, and any value the user has already entered should win over the label. I leave companyName and positionName untouched, so what back re-renders into stage two does not change.

Once the form text changes, the submit button has to reflect it. The enable/disable logic based on isJobInfoFilled already appears twice in onActivityResult. I move it into a small helper next to isJobInfoFilled and call it from the edit-mode handler. The helper sets the same drawables and enabled state that onActivityResult sets. The two existing blocks in onActivityResult stay as they are, so their behaviour cannot shift.

Example: the screen opens with type "2", company "abc" and position "def". Today, tapping the occupation row shows two empty rows and a disabled button. With the change, it shows "abc" and "def" with the button enabled, so the user can change only the position and submit. Second example: the user has already typed company "xyz" in an earlier edit session and then pressed back. Reopening edit mode keeps "xyz" and fills only the position from the label if that row is empty. If both labels are empty, because no extras were passed, the form stays empty and the button stays disabled, exactly as today. A form value of "  " counts as empty, matching isJobInfoFilled, so it is replaced by the label.

A test should start the activity in stage two with company and position extras, then click the occupation row. It should assert that both form TextViews carry the label text and that the submit button is enabled. A second test should check that text already present in a form field survives reopening edit mode, and that empty labels leave the button disabled.

@@ -195,6 +195,19 @@
     }
 
     /**
+     * 根据职业认证信息是否已填写刷新提交按钮状态
+     */
+    private void refreshSubmitButton() {
+        if (isJobInfoFilled()) {
+            submitButton.setBackgroundResource(R.drawable.click_solid_true);
+            submitButton.setEnabled(true);
+        } else {
+            submitButton.setBackgroundResource(R.drawable.click_solid_false);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
      * 判断认证信息图片是否已选择
      */
     private boolean isPhotoSelected() {
@@ -273,9 +286,17 @@
                 break;
             case R.id.souchat_occupation_rl:
                 // Reopens stage one in edit mode so company and position can be changed and
-                // submitted again.
+                // submitted again. Empty form rows are prefilled from the stage-two labels, so
+                // only the changed value has to be retyped; text already in the form is kept.
                 editingApprove = true;
                 approveStage = "1";
+                if (TextUtils.isEmpty(companyNameText.getText().toString().trim())) {
+                    companyNameText.setText(occupationCompanyNameText.getText());
+                }
+                if (TextUtils.isEmpty(positionNameText.getText().toString().trim())) {
+                    positionNameText.setText(occupationNameText.getText());
+                }
+                refreshSubmitButton();
                 initListeners();
                 break;
             default:
